Vehicle details load only down to the deepest row shown, so scrolling one row further triggers another request for just a couple of vehicles. Details for the rest of a page should arrive together, so short scrolls need no new request and the next rows are already filled in.

`startDetailTask` picks the first group whose `detailPageShown` value differs from its `detailPageRequested` value, then uses the shown position as `needLoadTop`, which caps the slice taken from `cars`. The page size is therefore only an upper limit. Take a group of 40 cars with row 7 as the deepest shown: the slice is `subList(0, 8)`, and `pageMax` is 7. Showing row 8 makes the positions differ again, and the next slice is `subList(7, 9)`, which is two cars, one of them already requested.

The cap should come from the vehicles that exist, not only from the rows shown. I make `needLoadTop` the larger of the shown position and `cars.size - 1`, so `pageMax` is limited by the page size or by the end of the list. In the same example the first slice becomes `subList(0, 21)` and `pageMax` is 20. The requested position can now run ahead of the shown one, so the pending test has to be "shown is greater than requested"; keeping `!=` would go on loading pages nobody has scrolled to. A missing requested value counts as -1, so a group whose deepest row is 0 still gets its first load.

I considered adding a fixed margin to the position recorded for each shown row. That margin would move with every row, so small requests would continue. Filling the page leaves the recorded position meaning what it says, and rows 8 to 20 in the example cause no request. Row 21 starts the next page, `subList(20, 40)`, with `pageMax` 39.

The shown position stays in the maximum so that `pageMax` always moves past the requested value, with a missing one counted as -1, when a group is pending, even if the group has more rows than vehicles; otherwise the recursion might not end. A group without vehicles still records its shown position and moves on. The cost is that a brief look at a group may load up to a page of unseen vehicles. Tests should pin down the slices for rows 7, 8 and 21 of 40 cars, a group with a single car, and an empty group. It still has to be checked that callers which change a group's vehicles also call `resetDetailCache`, because positions loaded ahead now count as requested.

@@ -4,7 +4,8 @@
  * request records the deepest child position shown for its group, then schedules a 200 ms delayed
  * task. That task walks groups in ascending order, batch-requests details for at most one page of
  * vehicles, attaches them, refreshes the list and recurses until every group's requested position
- * matches its shown position. The `fetching` flag, driven by the progress callbacks, blocks a new
+ * covers its shown position. Each batch fills its page even beyond the shown position, so short
+ * scrolls need no new request. The `fetching` flag, driven by the progress callbacks, blocks a new
  * batch while one is in flight.
  */
 package com.talmedor.anetu.adapter
@@ -152,23 +153,25 @@
         // Picks the lowest group position whose shown depth is ahead of its requested depth; null
         // means nothing is pending and the recursion stops.
         val id = detailPageShown.keys.sorted().firstOrNull {
-            detailPageShown[it] != detailPageRequested[it]
+            detailPageShown[it]!! > (detailPageRequested[it] ?: -1)
         }
         if (id != null) {
-            // The requested value is where this page starts, and the shown value caps how far it
-            // may go.
+            // The requested value is where this page starts.
             val page = detailPageRequested[id] ?: 0
-            val needLoadTop = detailPageShown[id]!!
+            val shownTop = detailPageShown[id]!!
             val cars = data.getVehicles(id)
             // Marks this group as requested and moves on to the next pending group.
             if (cars.isEmpty()) {//没有车辆
-                detailPageRequested[id] = needLoadTop
+                detailPageRequested[id] = shownTop
                 startDetailTask()
                 return
             }
-            // Example: with page 20, needLoadTop 35 and 40 cars, min(20+20, 35)=35 plus 1 gives
-            // subList(20, 36), 16 cars, and pageMax is 35; from page 0 with 35 shown, it takes 21
-            // cars and pageMax is 20.
+            // The page is filled up to the last vehicle, not just to the last shown row. Keeping
+            // shownTop in the maximum makes pageMax advance even if rows outnumber vehicles.
+            val needLoadTop = max(shownTop, cars.size - 1)
+            // Example: with page 20 and 40 cars, needLoadTop is 39 and min(20+20, 39)=39 plus 1
+            // gives subList(20, 40), 20 cars, and pageMax is 39; from page 0 it takes 21 cars and
+            // pageMax is 20.
             val null_detail = cars.subList(page, Math.min(cars.size, 1 + Math.min(page + pageSize, needLoadTop)))
             val pageMax = Math.min(page + pageSize, needLoadTop)
             if (null_detail.isNotEmpty()) {
